The web-view section binding has no way to say what the WebView should show. Every screen using it has to reach into the view and load a page by hand, outside the binding's rebind cycle. The binding should accept a page address and load it on the next rebind, including after a full invalidation.

Today the binding carries no state at all. `setVariable` accepts anything and returns true, `onFieldChange` returns false, and `executeBindings` only zeroes `mDirtyFlags` under the lock. The constructor's `invalidateAll` sets the flags to 0x1, so `hasPendingBindings` reports work, but running that work changes nothing on screen. Whatever the section displays has to be pushed into the WebView directly by the owning screen. That sidesteps `requestRebind` and is lost if the binding is invalidated and rebuilt.

I want a plain `setUrl`/`getUrl` pair on the concrete class. It stores the address, marks a second dirty bit (0x2) under the same lock the other writers use, and calls `requestRebind`. `executeBindings` then copies the flags into a local before clearing them, and loads the URL when any flag was set and the URL is non-null. Bit 0 from `invalidateAll` counts as "everything", so a full invalidation reloads the current page without `invalidateAll` itself having to change. Routing through `setVariable` would be the more generic path, but it needs a variable id the rest of the program does not define, so a typed setter is the honest option. I leave `setVariable` as it is, so existing callers see the same return value.

To reach the WebView I look it up from `rootLayout` by `R.id.section_web_view`. That id is already registered in `sViewsWithIds`, and the lookup avoids adding a field that might hide one in the base class. The comment in `invalidateAll` claims bit 0 is the only pending mark, which stops being true, so I reword it. A null URL leaves whatever is loaded in place, which keeps the binding inert for screens that never call the setter.

Examples: right after construction the flags are 0x1 and the URL is null. `executeBindings` clears the flags and touches nothing, exactly as before. After `setUrl` with a non-null string the flags are 0x3, and executing them calls `loadUrl` once and leaves the flags at 0. A test should check that `hasPendingBindings` turns true after `setUrl` and false after `executePendingBindings`, and that a null URL never calls `loadUrl`.

@@ -35,6 +35,9 @@
 
     private long mDirtyFlags = -1L;
 
+    @Nullable
+    private String mUrl;
+
     public SectionWebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root plus the single registered id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -57,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0 alone marks pending work; setting 1 overwrites the initial -1.
+                // Bit 0 marks everything pending, url included; setting 1 overwrites the initial -1.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -85,11 +88,33 @@
         return false;
     }
 
+    /**
+     * Sets the page shown in the WebView on the next rebind; a null url leaves the current page.
+     */
+    public void setUrl(@Nullable String url) {
+        this.mUrl = url;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        return mUrl;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clears the pending mark; no view is updated, since the binding has no variables.
+            dirtyFlags = mDirtyFlags;
+            // Clears the pending marks; the WebView is updated below from the captured flags.
             mDirtyFlags = 0;
+        }
+        String url = mUrl;
+        if (dirtyFlags != 0 && url != null) {
+            ((WebView) rootLayout.findViewById(R.id.section_web_view)).loadUrl(url);
         }
     }
 }
